The popup code spells out by hand, in three places, which of its views are visible and which are hidden. An error popup, a putt-out popup and a shot popup each set the same holders one by one, and the shared success preparation gives the green icon a small size that both of its users replace with the big one straight away. Please have one place decide what a popup shows, so that a new or changed popup cannot leave a stale view on screen. What the wearer sees, the pager hiding and the timed finish must stay exactly as they are.

A popup here is described by two choices. One is the outer view, either mSuccess or mError. The other is the holder, either mShotsWithDistancesHolder or mPuttOutHolder. In each pair one view is VISIBLE and the other is GONE. The present code never states that rule. It appears only as pairs of setVisibility calls in showError, preparePopup, showPuttOut and showAction, and a reader has to put the pairs together to see that they are consistent.

The cause is that the shared step, hideHolePagerAndScheduleFinish, covers only the pager and the timer. Everything else about what is on screen is left to its callers. showError sets all four views itself. preparePopup sets the outer pair, and then showPuttOut and showAction each set the holder pair. The next popup type would have to repeat all of that, and a forgotten GONE would leave the previous popup's holder visible beside the new one.

The icon size has a related oddity. preparePopup ends with setGreenIconSize(SMALL_ICON_SIZE_DP), which is 32, and both showPuttOut and showAction follow it at once with setGreenIconSize(BIG_ICON_SIZE_DP), which is 56. The small size is therefore always overridden within the same call and never becomes the final one. Keeping two constants suggests a choice that does not exist, so one constant of 56, named for the green icon, is enough, and preparePopup can apply it directly.

I turn the shared step into showPopup, which takes the outer view and the holder that should be seen. It sets each of the four views by comparing it with the matching argument, so every popup puts all four into a known state. I pass the views themselves instead of two booleans, because showPopup(mError, mShotsWithDistancesHolder) says what appears, while a pair of true and false values would need looking up. A small helper that shows one view and hides another would shorten the lines, but each caller would still have to remember both pairs.

preparePopup stays as the layer for the success popups and now receives the holder, since the label resets and the icon belong only to those. I do not fold showError into it. The comment there says that error popups skip preparePopup and leave the labels and icon as the last popup left them, and that has to remain true. For the same reason I keep the hiding of mLastLabel, mLast and mCurrentLabel in preparePopup even for a putt-out. It may look redundant there, but it decides the state that a later error popup inherits.

Take showPuttOut("4", "Hole 7"). Today the pager goes GONE, mError GONE, mSuccess VISIBLE, the icon is sized 32 and then 56, mShotsWithDistancesHolder goes GONE and mPuttOutHolder VISIBLE. With the new code the same four views end in the same states, the icon is sized 56 once, and the two texts are set as before. If showError("No signal") comes next, both versions end with mShotsWithDistancesHolder and mError VISIBLE and mPuttOutHolder and mSuccess GONE, with the message in mError.

The order within a call shifts slightly: the holders now change before the labels and the icon do. All of it happens inside one call, probably on the UI thread, so no frame should be drawn in between. The comparisons are by reference, which is right because the arguments are the very fields that setup fills. The public methods keep their signatures, and SHOW_TIMEOUT_MS is untouched, which matters because the notification controller times its wake lock by it.

A test should pin down the final visibility of the four views after each of the three popups, and again after each popup follows a different one, since leftovers are the real risk. It should also check that the icon ends at 56 dp after showPuttOut and showAction, that showError leaves the labels and icon alone, and that mLast is visible after showAction only when a last value is given.

@@ -30,8 +30,7 @@
         UserNotificationControllerCommon.PopupDelegate {
 
     private static final String LOG_TAG = "PopupPage";
-    private static final int SMALL_ICON_SIZE_DP = 32;
-    private static final int BIG_ICON_SIZE_DP = 56;
+    private static final int GREEN_ICON_SIZE_DP = 56;
 
     /**
      * Four seconds, that is 4000 ms, between showing a popup and the scheduled doFinish.
@@ -119,12 +118,7 @@
     public void showError(String message) {
         // Error popups also hide the pager and arm the timer, but they skip preparePopup, so the
         // labels and icon keep whatever state the last popup left them in.
-        hideHolePagerAndScheduleFinish();
-
-        mShotsWithDistancesHolder.setVisibility(View.VISIBLE);
-        mPuttOutHolder.setVisibility(View.GONE);
-        mSuccess.setVisibility(View.GONE);
-        mError.setVisibility(View.VISIBLE);
+        showPopup(mError, mShotsWithDistancesHolder);
 
         mError.setText(message);
     }
@@ -141,28 +135,20 @@
      * Resets the shared views to the success layout before showPuttOut or showAction fills in
      * their own parts.
      */
-    private void preparePopup() {
-        hideHolePagerAndScheduleFinish();
-
-        mError.setVisibility(View.GONE);
-        mSuccess.setVisibility(View.VISIBLE);
+    private void preparePopup(View holder) {
+        showPopup(mSuccess, holder);
 
         mLastLabel.setVisibility(View.GONE);
         mLast.setVisibility(View.GONE);
         mCurrentLabel.setVisibility(View.GONE);
         mGreenIconDone.setVisibility(View.VISIBLE);
 
-        setGreenIconSize(SMALL_ICON_SIZE_DP);
+        setGreenIconSize(GREEN_ICON_SIZE_DP);
     }
 
     @Override
     public void showPuttOut(String strokes, String nextHole) {
-        preparePopup();
-
-        setGreenIconSize(BIG_ICON_SIZE_DP);
-
-        mShotsWithDistancesHolder.setVisibility(View.GONE);
-        mPuttOutHolder.setVisibility(View.VISIBLE);
+        preparePopup(mPuttOutHolder);
 
         mRecordedStrokes.setText(strokes);
         mSwitchingToHole.setText(nextHole);
@@ -170,12 +156,7 @@
 
     @Override
     public void showAction(String current, String last) {
-        preparePopup();
-
-        setGreenIconSize(BIG_ICON_SIZE_DP);
-
-        mShotsWithDistancesHolder.setVisibility(View.VISIBLE);
-        mPuttOutHolder.setVisibility(View.GONE);
+        preparePopup(mShotsWithDistancesHolder);
 
         // With no last value, only the current value is shown, in the big number style; otherwise
         // the last value is shown too, and the current one uses smaller label styles.
@@ -196,8 +177,18 @@
         mCurrent.setText(current);
     }
 
-    private void hideHolePagerAndScheduleFinish() {
+    /**
+     * Covers the hole pager with a popup and schedules doFinish. Of the success and error views
+     * only the given page is made visible, and of the two holders only the given holder.
+     */
+    private void showPopup(View page, View holder) {
         mHolePager.setVisibility(View.GONE);
+        mSuccess.setVisibility(page == mSuccess ? View.VISIBLE : View.GONE);
+        mError.setVisibility(page == mError ? View.VISIBLE : View.GONE);
+        mShotsWithDistancesHolder.setVisibility(
+                holder == mShotsWithDistancesHolder ? View.VISIBLE : View.GONE);
+        mPuttOutHolder.setVisibility(holder == mPuttOutHolder ? View.VISIBLE : View.GONE);
+
         Log.d(LOG_TAG, "scheduleFinish");
         // The task is scheduled again on every popup, so showing one popup after another pushes
         // the finish back by SHOW_TIMEOUT_MS from the latest call.
